Wing Slash describes itself as a cut with claws and wing edges, but every target is treated alike, and the only visual is a small puff of sweeps ahead of the user, much narrower than the 120 degrees it covers. Players can't tell what the slash reaches, and closing in earns nothing.

Make the two parts distinct. Targets close and straight ahead are caught by the claws: they should spray more blood and, at night, bleed for seven seconds. Everyone else keeps today's five-second bleed and spray. Show both parts where they cut, and mention the longer bleed in the ability's description.

The ability promises claws and wing edges in its first description line, but nothing behind that line tells the two apart. In onGustHit every target gets the same treatment: if isNight holds for the user, a Bleeding effect of BLEED_TICKS, which is 100, and then a blood call with 8 and 0.25. Whether the target is nose to nose with the vampire or out at the edge of the sweep makes no difference.

The drawing has a related weakness. onGust sends three sweep particles around a single point, the look direction's horizontal part times two, with a spread of 0.8 sideways and 0.2 in height. RANGE is 4.5 and HALF_ANGLE is 60, so the outer corner of the cone lies about 3.9 blocks to the side. A puff centred two blocks ahead says little about that area, and a victim at the flank is cut by something that is drawn nowhere near them.

There is also a quirk in how that point is found. The horizontal part of the look vector shrinks as the user looks up or down. With a level look the puff is two blocks ahead, but at 60 degrees down the horizontal part is 0.5 and the puff is only one block ahead. Whatever I draw in its place should keep its distance whatever the pitch, so I want the facing as an angle rather than as a scaled vector.

I treat this as one feature: the slash gets two zones, and the same zones decide both the effect on a victim and the picture. If I only redrew the sweep, the claws would be decoration. If I only lengthened the bleed, players would have no way to see where it applies. Sharing one half angle between the hit test and the drawing keeps the two honest with each other.

For the claw zone I pick a reach of 2.5 blocks and 30 degrees to each side of the facing. That sits well inside the 4.5 block, 60 degree cone, so being clawed means the user really has closed in and aimed. The wing edges need no test of their own: any target that onGustHit receives and that is not in claw reach belongs to them.

The reward could be extra damage, but I leave that alone. Damage probably comes from the shared sweep as one figure for all targets, and the tooltip lists a single number, so a second figure would mean altering the sweep or striking the target twice. The length of the bleed is decided right here in onGustHit, so that is the natural thing to vary. I also keep the amplifier at 0, because what a higher level of Bleeding does is not something I can settle from this class.

The claw bleed becomes 140 ticks, seven seconds, against 100 for the wings. COOLDOWN is 140 as well, so someone kept at claw distance is still bleeding until about the moment the next slash is ready, without bleeds running far past it. The blood spray goes from 8 to 16 for a claw hit, by day as well as by night, since the spray has never depended on the hour. Wing hits keep 100 ticks and 8 particles, exactly what every target gets now.

The zone test works on horizontal offsets. It takes the distance from user to target, rejects anything beyond 2.5, and then compares the dot product of the flattened look and the offset with the distance times the look's flat length times the cosine of 30 degrees. That avoids subtracting two angles and handling the wrap at 180 degrees. A target standing exactly on the user gives zero on both sides and counts as clawed, which is the sensible answer.

Some numbers, for a user looking level along positive z at night. A target one block to the side and two ahead is about 2.24 away; the dot product is 2 and the threshold about 1.94, so it is clawed and bleeds for 140 ticks where it gets 100 today. A target two to the side and one ahead is just as far, but its dot product is 1, so it takes the wing cut and keeps 100. A target three blocks straight ahead fails on distance alone and also keeps 100.

The picture for the same user changes as follows. Today there are three particles scattered around a point two blocks ahead, 0.3 below the eyes. With the new arcs, seven particles stand 20 degrees apart at a radius of 3.75, so the middle one is 3.75 blocks ahead and the outer two are about 3.25 to each side and 1.9 ahead. Under them come three slanted rakes of three particles at a radius of 1.5, spanning the 30 degrees either side that the claws use. That is sixteen particles per use, which is modest for an ability with a 140 tick cooldown.

I derive the wing radius from RANGE instead of writing 3.75, holding it 0.75 short because a sweep particle has some width of its own. This means the comment on RANGE, which says a change moves three things together, has to mention the arc too. The comment on BLEED_TICKS likewise now speaks for the wing edges only, and the class comment should introduce the two parts.

The description gets a third line saying that those caught up close by the claws bleed for longer. I add it after the existing two and leave their wording and order alone, since the registered texts are probably keyed by position. If the mod ships a language file built from these registrations, it has to be regenerated or extended; that still needs checking. I don't list a second range in the tooltip, because two area ranges next to each other would confuse more than help.

A few edges are worth accepting knowingly. Distance is measured between centres, so a very wide creature may touch the user and still count as a wing hit. Height is ignored in the zone test, so a target somewhat above or below can be clawed if the sweep strikes it at all. Looking almost straight up or down leaves the facing poorly defined, though the arc keeps its radius even then. The goal wrapper still activates at RANGE, so an NPC that slashes from the limit of its reach mostly lands wing cuts, which suits the idea that closing in pays. VampireHelper reads the slash animation through INSTANCE and slash(), and neither is touched by any of this.

A test should pin the zone boundary first: the three offsets above, plus a target at exactly 2.5 blocks straight ahead, which is clawed because only a greater distance is rejected. A target directly behind the user at close range should never be clawed when the look is level. At night the effect should last 140 ticks for a claw hit and 100 for a wing hit, and by day neither should apply Bleeding. For the drawing, it is enough to check in game that the arc stays the same distance away while the user looks up and down.

@@ -36,19 +36,34 @@
  * shared {@link GustAbility} does the sweep; this supplies the numbers, an area of physical,
  * hardening-natured damage with barely any knockback.
  *
- * <p>At night or in the dark, each target hit also starts bleeding.
+ * <p>The cut has two parts. The claws rake whoever stands close and straight ahead; the wing edges
+ * take everyone else in the sweep. Both deal the same damage, but the claws draw more blood, and
+ * {@link #onGust} draws each part where it cuts.
+ *
+ * <p>At night or in the dark, each target hit also starts bleeding, and one caught by the claws
+ * bleeds for longer.
  */
 public class WingSlashAbility extends GustAbility {
 
     /**
-     * Also the NPC goal's activation distance and the AOE range in the tooltip, so a change moves
-     * all three together.
+     * Also the NPC goal's activation distance, the AOE range in the tooltip and the base of the
+     * wing arc's radius, so a change moves all of them together.
      */
     private static final float RANGE = 4.5F;
     /**
      * Half of the cone, so the sweep covers 120 degrees in front of the user.
      */
     private static final float HALF_ANGLE = 60F;
+    /**
+     * How far the claws reach, measured flat from the user's centre to the target's. Beyond it only
+     * the wing edges cut.
+     */
+    private static final float CLAW_REACH = 2.5F;
+    /**
+     * Half of the claws' narrower cone. The rakes are drawn over the same angle, so what is seen is
+     * what counts as a claw hit.
+     */
+    private static final float CLAW_HALF_ANGLE = 30F;
     /**
      * The tooltip shows this through scaledDamage, so what is listed may differ from this raw
      * figure.
@@ -56,8 +71,17 @@
     private static final float DAMAGE = 14F;
     /** barely a step: this cuts, it does not blow */
     private static final double PUSH = 0.15D;
-    /** bleed on the strike only, and only at night: 5 s of Bleeding */
+    /** bleed on the strike only, and only at night: 5 s of Bleeding from the wing edges */
     private static final int BLEED_TICKS = 100;
+    /**
+     * The same bleed from the claws: 7 s, as long as the cooldown, so a target kept at claw reach
+     * bleeds until about the time the next slash is ready.
+     */
+    private static final int CLAW_BLEED_TICKS = 140;
+    /** blood particles sprayed by a wing cut, day or night */
+    private static final int WING_BLOOD = 8;
+    /** blood particles sprayed by a claw cut, day or night */
+    private static final int CLAW_BLOOD = 16;
     /**
      * The cooldown's start and remaining values also drive slash(), so this length bounds how long
      * the animation can be read.
@@ -66,17 +90,33 @@
     /** ticks the slash animation lasts once the ability is used */
     private static final float SLASH_TICKS = 8F;
 
+    /** a little short of the full range, as each sweep particle has some width of its own */
+    private static final float WING_ARC_RADIUS = RANGE - 0.75F;
+    /** one sweep every 20 degrees over the whole cone */
+    private static final int WING_ARC_POINTS = 7;
+    /** the middle of the claws' reach, roughly */
+    private static final float CLAW_ARC_RADIUS = 1.5F;
+    private static final int CLAW_ARC_POINTS = 3;
+    /** parallel claw marks, one below the other */
+    private static final int CLAW_RAKES = 3;
+    /** blocks between one claw mark and the next */
+    private static final double CLAW_RAKE_GAP = 0.25D;
+    /** how far the ends of a claw mark sit above and below its middle */
+    private static final double CLAW_RAKE_SLANT = 0.35D;
+
     /**
      * The id "wing_slash" is the registry key and the texture name; renaming it breaks saved
      * ability data.
      */
     public static final RegistryObject<AbilityCore<WingSlashAbility>> INSTANCE =
             MissingRegistry.registerAbility("wing_slash", "Wing Slash", (resource, name) -> {
-                // The second line promises bleeding only at night; keep it in step with onGustHit.
+                // The second line promises bleeding only at night and the third a longer bleed from
+                // the claws; keep both in step with onGustHit.
                 Component[] description = AbilityHelper.registerDescriptionText("inomissing", resource,
                         Pair.of("The user slashes all the enemies in front of them with their claws and the edge of their "
                                 + "wings", null),
-                        Pair.of("At night or in the dark, the cut makes them bleed", null));
+                        Pair.of("At night or in the dark, the cut makes them bleed", null),
+                        Pair.of("Those caught up close by the claws bleed for longer", null));
                 return new AbilityCore.Builder<WingSlashAbility>(resource, name, AbilityCategory.DEVIL_FRUITS,
                                 WingSlashAbility::new)
                         .addDescriptionLine(description)
@@ -142,30 +182,78 @@
 
     @Override
     protected void onGustHit(LivingEntity user, LivingEntity target) {
+        // Whoever the claws do not reach was cut by the wing edges.
+        boolean byClaws = inClawReach(user, target);
         // Night is judged at the user, not the target, so a user in the dark bleeds a target
         // standing in light.
         if (VampireHelper.isNight(user)) {
+            int bleedTicks = byClaws ? CLAW_BLEED_TICKS : BLEED_TICKS;
             // Amplifier 0 with the ambient and visible flags off but the icon shown; the user is
             // passed as the source of the effect.
-            target.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), BLEED_TICKS, 0, false, false, true), user);
+            target.m_147207_(new MobEffectInstance(ModEffects.BLEEDING.get(), bleedTicks, 0, false, false, true), user);
         }
         // Particles can only be sent from the server side.
         if (target.m_9236_() instanceof ServerLevel level) {
             // At 60% of the target's height, about chest level, whatever the target's size.
-            VampireHelper.blood(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0), 8, 0.25);
+            VampireHelper.blood(level, target.m_20182_().m_82520_(0, target.m_20206_() * 0.6, 0),
+                    byClaws ? CLAW_BLOOD : WING_BLOOD, 0.25);
         }
     }
 
     @Override
     protected void onGust(ServerLevel level, LivingEntity user) {
-        // a sweep of air in front of the user
-        Vec3 fwd = user.m_20154_();
-        // Two blocks ahead of the user horizontally and just below eye height; the vertical look
-        // is ignored, so it stays level.
-        level.m_8767_(ParticleTypes.f_123766_, user.m_20185_() + fwd.f_82479_ * 2.0, user.m_20188_() - 0.3,
-                user.m_20189_() + fwd.f_82481_ * 2.0, 3, 0.8, 0.2, 0.8, 0.0);
+        // the wing edges: one level arc over the whole cone, just below eye height
+        drawArc(level, user, WING_ARC_RADIUS, HALF_ANGLE, WING_ARC_POINTS, 0.3, 0.0);
+        // the claws: slanted marks below it, close in and only as wide as the claws cut
+        for (int rake = 0; rake < CLAW_RAKES; rake++) {
+            drawArc(level, user, CLAW_ARC_RADIUS, CLAW_HALF_ANGLE, CLAW_ARC_POINTS,
+                    0.5 + rake * CLAW_RAKE_GAP, CLAW_RAKE_SLANT);
+        }
         // Played at the user's block with no excluded player, so the user hears it too; the pitch
         // of 0.7 makes it deeper.
         level.m_5594_(null, user.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.4F, 0.7F);
     }
+
+    /**
+     * Draws sweep particles evenly along an arc around the user, centred on where they face.
+     *
+     * @param halfAngle degrees the arc spans to each side of the facing
+     * @param points    how many particles to place, at least two
+     * @param drop      blocks below eye height of the arc's middle
+     * @param slant     blocks the right end is raised and the left end lowered
+     */
+    private static void drawArc(ServerLevel level, LivingEntity user, double radius, double halfAngle, int points,
+            double drop, double slant) {
+        Vec3 look = user.m_20154_();
+        // Only the heading is taken from the look, so the arc keeps its radius when the user looks
+        // up or down.
+        double facing = Math.atan2(look.f_82481_, look.f_82479_);
+        for (int i = 0; i < points; i++) {
+            // -1 at the left end, 1 at the right end
+            double along = 2.0 * i / (points - 1) - 1.0;
+            double angle = facing + Math.toRadians(halfAngle) * along;
+            level.m_8767_(ParticleTypes.f_123766_, user.m_20185_() + Math.cos(angle) * radius,
+                    user.m_20188_() - drop + slant * along, user.m_20189_() + Math.sin(angle) * radius,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Whether the claws, rather than the wing edges, cut this target: close to the user and nearly
+     * straight ahead. Height is ignored, as the sweep has already settled that the target is hit.
+     */
+    private static boolean inClawReach(LivingEntity user, LivingEntity target) {
+        double dx = target.m_20185_() - user.m_20185_();
+        double dz = target.m_20189_() - user.m_20189_();
+        double distance = Math.hypot(dx, dz);
+        if (distance > CLAW_REACH) {
+            return false;
+        }
+        Vec3 look = user.m_20154_();
+        // The dot product against the cosine of the half angle, scaled by both lengths instead of
+        // dividing, so a target right on top of the user counts as clawed.
+        double ahead = look.f_82479_ * dx + look.f_82481_ * dz;
+        double flatLook = Math.hypot(look.f_82479_, look.f_82481_);
+        return ahead >= distance * flatLook * Math.cos(Math.toRadians(CLAW_HALF_ANGLE));
+    }
 }
